File uploads from pages in the my-page screen are unreliable. A page input that accepts several files lets the user choose only one. If the device has no app that can pick files, tapping the input throws an exception out of the WebView callback instead of cancelling the upload. Requests made through the older single-file callback never get an answer, even after the user has picked a file. Every upload request should receive the files the user chose, or a cancel, exactly once, and inputs that accept one file should still offer one.

The upload path has two entry points, `onShowFileChooser` and `openFileChooser`, and one exit, `onActivityResult`. Each entry point stores a callback, in `mFilePathCallback` or `mUploadMessage`, and both call `launchFileChooser`, which starts an `ACTION_GET_CONTENT` intent under `FILECHOOSER_RESULTCODE`. A stored callback is a promise to the page, which waits until it receives URIs or null. The present code breaks or narrows that promise in three ways.

The first is multiple selection. `onShowFileChooser` receives `fileChooserParams` but never reads it, and the intent does not carry `EXTRA_ALLOW_MULTIPLE`. The result side has the same limit, because `onActivityResult` looks only at `intent?.dataString`. Adding the extra alone would make matters worse: a picker that returns several files normally puts them in the clip data and may leave the data string empty, so a successful pick would reach the page as a cancel. The request and the result therefore have to change together.

The second is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Nothing in `launchFileChooser` catches it, so it leaves `onShowFileChooser`, which probably ends the app, and the callback that was just stored stays unanswered. Catching it and cancelling the request at that point is right, because no activity result will ever arrive to do so. `onShowFileChooser` should still return true in that case: its callback has been used, and returning false would tell WebView that the request was not taken.

The third is the single-URI form. `openFileChooser` stores `mUploadMessage`, but `onActivityResult` tests only `mFilePathCallback`. When a result arrives with just `mUploadMessage` pending, the method hands it to the superclass and returns, so the chosen file goes nowhere. Only old WebView versions probably use this entry point, but it launches the same picker, so its result should be delivered as well.

All three come down to answering whichever callback is pending and clearing it, so I want one private function, `answerFileChooser`, to do that. It copies both fields to locals, sets the fields to null, and then calls `onReceiveValue`. Clearing before calling means that a callback which triggers a new request straight away cannot have its new callback wiped afterwards. The array callback gets the whole array and the single-URI callback gets its first element, or null. I could patch `mUploadMessage` into the existing `let` block and repeat the cancel in the catch, but then the same bookkeeping would live in several places, which is how one field came to be forgotten.

Both entry points can also use this function for their cancel-then-replace step. At present each cancels only its own field, so a leftover request of the other form would survive and later be handed a file meant for the newer one. Calling `answerFileChooser(null)` before storing the new callback leaves at most one request pending across both forms. For a leftover request of the same form the outcome stays as it is now: it receives null before it is replaced.

Reading the result goes into `pickedUris`. It collects the URIs from the clip data first and falls back to the data string when there are none. That order matters, because some pickers may fill in both, with the data string naming only the first file. Clip items without a URI, such as plain text, are skipped. If neither source yields anything, the function returns null, which is how a success with no data string is treated today.

Take an input that accepts several files, and a user who wants `content://docs/1` and `content://docs/2`. Under the present lines the picker is never asked to allow both, and if one returned both in clip data with no data string, the page would receive null. Under the new lines the intent carries `EXTRA_ALLOW_MULTIPLE` as true and the page receives an array of both URIs. For a single-file input whose picker returns only the data string `content://docs/1`, the page receives a one-element array before and after. A result code other than `RESULT_OK` still gives null.

The allow-multiple flag comes from comparing `fileChooserParams.getMode()` with `MODE_OPEN_MULTIPLE`, so every other mode keeps a single-file picker, and `openFileChooser` passes false because its callback can hold only one URI. The MIME types are not touched. The comment that says the callback is answered later in `onActivityResult` becomes incomplete once a failed launch also answers it, so it has to say so, and so does the description of `mFilePathCallback`.

Tests should pin down the result handling: two clip items give two URIs in order, a data string alone gives one, and a cancelled result gives null. With only `mUploadMessage` pending, an OK result should deliver its URI, and a second result under the same code should reach neither callback. One more case should make the launch throw `ActivityNotFoundException` and check that the callback receives null exactly once while `onShowFileChooser` returns true.

@@ -74,7 +74,7 @@
     //アップロード用ファイルコールバック
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Callback WebView gave to onShowFileChooser, kept until onActivityResult answers it; at most
+     * Callback WebView gave to onShowFileChooser, kept until answerFileChooser answers it; at most
      * one is pending, because a new request cancels the old one first.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
@@ -162,7 +162,7 @@
 
             // Replaces any chooser still pending with the new callback and opens the system
             // picker. Returning true tells WebView the request was taken, so the callback must be
-            // answered later in onActivityResult.
+            // answered, either in onActivityResult or at once when no picker can be opened.
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -171,15 +171,16 @@
 
                 // A callback left over from an earlier chooser is answered with null (a cancel)
                 // before it is replaced, so no earlier request is left waiting.
-                mFilePathCallback?.onReceiveValue(null)  // キャンセル時に null を返す
+                answerFileChooser(null)  // キャンセル時に null を返す
                 mFilePathCallback = filePathCallback
 
-                launchFileChooser(mimeTypes)
+                val allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                launchFileChooser(mimeTypes, allowMultiple)
 
                 return true
             }
 
-            private fun launchFileChooser(mimeTypes: Array<String>) {
+            private fun launchFileChooser(mimeTypes: Array<String>, allowMultiple: Boolean) {
                 // アップロードしようとするファイルにIntentを作成
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -189,8 +190,17 @@
                 //ファイルのmimeタイプ一覧を渡す
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
 
-                // The result comes back through onActivityResult under FILECHOOSER_RESULTCODE.
-                startActivityForResult(intent, FILECHOOSER_RESULTCODE)
+                //複数選択できる入力欄の場合のみ複数ファイルを許可
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+                try {
+                    // The result comes back through onActivityResult under FILECHOOSER_RESULTCODE.
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will ever arrive, so the request is cancelled here.
+                    Timber.e(e, "No file picker found")
+                    answerFileChooser(null)
+                }
             }
 
             @Suppress("VIRTUAL_MEMBER_HIDDEN")
@@ -201,9 +211,9 @@
             ) {
                 // Same cancel-then-replace step as onShowFileChooser, applied to the single-URI
                 // callback form.
-                mUploadMessage?.onReceiveValue(null)  // キャンセル時に null を返す
+                answerFileChooser(null)  // キャンセル時に null を返す
                 mUploadMessage = uploadMessage
-                launchFileChooser(mimeTypes)
+                launchFileChooser(mimeTypes, false)
             }
         })
 
@@ -386,31 +396,41 @@
         when (requestCode) {
             //ファイルアップロード
             FILECHOOSER_RESULTCODE -> {
-                if (mFilePathCallback == null) {
+                if (mFilePathCallback == null && mUploadMessage == null) {
                     super.onActivityResult(requestCode, resultCode, intent)
                     return
                 }
-                mFilePathCallback?.let { filePathCallback ->
-                    val result: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-                        // Only the single URI in the data string is passed back. A success with no
-                        // data string yields null, the same as a cancel.
-                        intent?.dataString?.let { dataString ->
-                            arrayOf(Uri.parse(dataString))
-                        }
-                    } else {
-                        null
-                    }
-                    filePathCallback.onReceiveValue(result)
-                    // The callback is cleared after being answered, so the next onShowFileChooser
-                    // does not cancel it a second time.
-                    mFilePathCallback = null
-                }
+                answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(intent) else null)
             }
 
             else -> {
                 super.onActivityResult(requestCode, resultCode, intent)
             }
         }
+    }
+
+    /**
+     * Reads the clip data first, because several files arrive there, then the data string. A
+     * result that names no file yields null, the same as a cancel.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        val clip = intent?.getClipData()
+        val uris = (0 until (clip?.getItemCount() ?: 0)).mapNotNull { clip?.getItemAt(it)?.getUri() }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return intent?.dataString?.let { arrayOf(Uri.parse(it)) }
+    }
+
+    /**
+     * Answers whichever upload callback is pending; null means a cancel. The fields are cleared
+     * first, so no callback is answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val filePathCallback = mFilePathCallback
+        val uploadMessage = mUploadMessage
+        mFilePathCallback = null
+        mUploadMessage = null
+        filePathCallback?.onReceiveValue(uris)
+        uploadMessage?.onReceiveValue(uris?.firstOrNull())
     }
 
     //region Android Override
